On the race screen, nothing tells the user who is currently in front. Each player gets an avatar, a name and a count, so with several enemies the user has to compare the counts to find out whether they are ahead.

Make the leader recognisable at a glance by showing their name in the accent colour `color_19`. Players who share the top count should all be marked. If everyone is level, including before anyone has finished a level, no name should be marked. The marking must follow the race as counts change, and a player who is overtaken gets their normal name colour back.

`setupChart` goes through `playerViews` and treats each player in isolation. The user at index 0 gets a name from `userProfile` and a column from `valraNorStatus.finishedLevels`, and an enemy gets the same from its own `name` and `finishedLevels`. At no point in these lines is one player's count compared with another's, so the screen has the data to say who leads but never says it.

The need follows directly from what a race is. The user opens this screen to learn whether they are ahead, and today they have to read every counter and work it out. That is harder when two counts differ by only one level, because the columns then probably look almost the same height.

The lead is a property of the whole field, so it has to be worked out once before the loop and then handed to each player. I add `findLeadingLevels`, which collects the counts of the enemies and the user and returns the highest one, and `showLeading`, which sits next to `showName` and applies the result to one holder. Inside the loop both branches then read the same way: avatar first, name second, lead third, column last.

Ties need a decision. Marking only the first player with the top count would favour the user, since the user is always index 0, and that would be misleading when an enemy has finished just as many levels. I therefore compare counts rather than pick an index, so every player whose count equals the top one is marked.

The opposite extreme is a field where everyone is level. If all names carry the accent colour, the colour says nothing, so `findLeadingLevels` returns null unless at least one player is behind. This also covers the start of a race, when all counts are zero, and a race without enemies, where the user has nobody to lead. The additional check that the top count is above zero keeps a player without finished levels from ever being called the leader.

Take a user with 4 finished levels and enemies with 6, 6 and 2. Under the present lines the four names are set and nothing distinguishes them. Under the new lines the leading count is 6, so both enemies with 6 are coloured, while the user and the enemy with 2 keep their normal colour.

Suppose the user then reaches 7 and the enemies stay where they are. The present lines again only refresh the user's own column. With the new lines the leading count becomes 7, the user's name takes the accent colour, and both enemies with 6 return to their normal colour although their own counts have not changed. This is why the lead cannot hang on a player's own count changing: the enemy branch has to re-evaluate it on each pass.

The obvious way to avoid redundant work would be to compare with the old state, as `showName` does with `oldPlayerName`. I prefer to remember the mark on the holder. The colour belongs to a view, and a position may come to show a different enemy or get a freshly created holder. With the old state I would have to recompute the previous leader and also handle new holders separately. With `isLeading` on `PlayerViewHolder`, a new holder starts as false, which matches its uncoloured name, and the comparison is always against what that view really shows.

Going back to normal needs the original colour. I do not want to hard-code one, because the name's colour comes from the inflated layout, probably through a style. The holder therefore keeps `name.textColors` at construction, before anything can recolour the name, and `showLeading` puts that value back. Keeping the whole colour state list rather than a single colour also preserves any state-dependent colours the layout defines.

I considered bold text and a different card background. Bold changes the width of the name, and the player views could then shift whenever the lead changes hands. A new background would need another drawable and would compete with any styling that sets the user's card apart from the enemies' cards. A text colour leaves the layout alone. `color_19` is probably already an accent on this screen, but its contrast on both kinds of player card still has to be checked on a device.

Compatibility is not a concern as far as I can tell. There is code elsewhere that casts to `ValraNorFragment.PlayerViewHolder` to start a tile animator, and it keeps working because the constructor parameters are unchanged and the two new members live in the class body with initial values. The arguments to `setupColumnOrEmptyView` are not touched either, so the levels passed to the columns remain what they are. Only the comment on `setupChart` needs to mention the lead as well.

A test should pin down the choice of leader first: a single leader, two players tied at the top with a third behind, everyone level at a positive count, everyone at zero, and no enemies at all. It should then feed two successive states in which the lead passes from an enemy to the user, and assert that the user's name has `color_19` and that the enemy's name has its initial colours again. A last case should swap two enemies between states and check that the colour follows the enemy with the top count and does not stay on the old position.

@@ -284,7 +284,8 @@
 
     /**
      * Keeps the holder count equal to enemies plus the user, then diffs each player's avatar, name
-     * and column.
+     * and column. The lead is worked out once for the whole field, because one player's progress
+     * can take the mark away from another.
      */
     private fun setupChart(
         oldViewState: ValraNorViewModel.ViewState?,
@@ -299,6 +300,8 @@
         setupPlayerViews(
             valraNorStatus.enemies.size + 1
         )
+
+        val leadingLevels = findLeadingLevels(valraNorStatus)
 
         playerViews.forEachIndexed { playerIndex, holder ->
             if (playerIndex == 0) {
@@ -312,6 +315,11 @@
                     newViewState.userProfile.name,
                     oldViewState?.userProfile?.name,
                 )
+                showLeading(
+                    holder,
+                    valraNorStatus.finishedLevels,
+                    leadingLevels
+                )
 
                 setupColumnOrEmptyView(
                     newCompletedLevels = valraNorStatus.finishedLevels,
@@ -335,6 +343,11 @@
                     holder,
                     enemy.name,
                     previousPlayerState?.name,
+                )
+                showLeading(
+                    holder,
+                    enemy.finishedLevels,
+                    leadingLevels
                 )
 
                 setupColumnOrEmptyView(
@@ -425,6 +438,42 @@
     ) {
         if (playerName != oldPlayerName) {
             holder.name.text = playerName
+        }
+    }
+
+    /**
+     * Returns the highest finished count among the user and the enemies, or null when nobody is
+     * ahead: all players are level, or no level has been finished yet. Examples: 4, 6, 6 and 2
+     * give 6; 3, 3 and 3 give null.
+     */
+    private fun findLeadingLevels(
+        activeRace: ValraNorStatus.RaceState.ActiveRace
+    ): Int? {
+        val allFinishedLevels = activeRace.enemies.map { it.finishedLevels } + activeRace.finishedLevels
+        val highestLevels = allFinishedLevels.max()
+        val isAnyoneBehind = allFinishedLevels.any { it < highestLevels }
+
+        return if (highestLevels > 0 && isAnyoneBehind) highestLevels else null
+    }
+
+    /**
+     * Colours the name of every player who has the leading count, so tied leaders are all marked,
+     * and gives an overtaken player the original colours back. The comparison is with the holder
+     * rather than the old state, so rebuilt holders and reordered enemies are marked correctly.
+     */
+    private fun showLeading(
+        holder: PlayerViewHolder,
+        finishedLevels: Int,
+        leadingLevels: Int?
+    ) {
+        val isLeading = finishedLevels == leadingLevels
+        if (isLeading == holder.isLeading) return
+
+        holder.isLeading = isLeading
+        if (isLeading) {
+            holder.name.setTextColor(requireContext().getColor(R.color.color_19))
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors)
         }
     }
 
@@ -549,5 +598,16 @@
         val counter: TextView,
         val empty: View,
         var tileAnimator: Animator? = null
-    )
+    ) {
+
+        /**
+         * Name colours from the layout, read before the name can be recoloured.
+         */
+        val defaultNameColors = name.textColors
+
+        /**
+         * Whether the name is currently drawn in the leader colour.
+         */
+        var isLeading = false
+    }
 }
